A parsed resource-ref can lack its reference name or its resource name, and nothing says so: the getters just hand back whatever is there. Code that checks a descriptor should be able to ask a reference which required child element has no usable name, so the problem can be reported precisely.

Parsing walks the children of the element, skips the ones it does not know and lets a repeated tag leave its last value. It has no step for a tag that never turns up: the loop simply ends, and the field behind it keeps what it had, which for a freshly parsed element is probably null. getResName then returns that field as it stands. Callers compare the result with equals directly, so an incomplete element is likely to show up as a failure far from its cause.

I want the element to answer the question itself, since it knows which two names make up the pair. A plain yes or no would leave the caller to work out which half is absent, so getMissingTag returns the tag name, ready for use in a message, and null when both names are there. Throwing from the parse is the other obvious route, but it would reject descriptors that load today. I keep this a query that callers opt into, and the getter still returns exactly what it did.

Take an element with res-ref-name "jdbc/Main" and no res-name. Today getResName gives null, assuming the field starts that way, and that is the only hint. With the new method, getMissingTag gives "res-name". With "jdbc/Main" and "MainPool" it gives null. When both are absent it gives "res-ref-name", and once that name is set, the next call gives "res-name".

A name made only of spaces is no more usable than an absent one, so blank text counts as missing too; that also covers an empty child, whether its text is read as null or as an empty string. Because the answer is worked out from the fields on each call, it follows later use of the setters. A test should pin down the complete pair, each name missing alone, both missing with the reference name reported first, and a res-name of "  " reported while getResName still returns the spaces untouched.

@@ -47,7 +47,8 @@
     {
         NodeList childList = this.getChildNodes();
         int length = childList.getLength();
-        // Other children are skipped, and a repeated tag leaves its last value.
+        // Other children are skipped, and a repeated tag leaves its last value. A tag that never
+        // occurs leaves its field as it was; getMissingTag tells which name has no value.
         for (int i=0; i < length; ++i) 
         {
             Node child = childList.item(i);
@@ -89,4 +90,21 @@
         return resName;
     }
 
+    /**
+     * Returns the tag of the first name that is absent or blank, looking at res-ref-name before
+     * res-name, or null if both names are present.
+     */
+    public String getMissingTag() 
+    {
+        if (refName == null || refName.trim().length() == 0)
+        {
+            return "res-ref-name";
+        }
+        if (resName == null || resName.trim().length() == 0)
+        {
+            return "res-name";
+        }
+        return null;
+    }
+
 }
